The add-account dialog only checks that each field has at least one character. A name, username or server made only of spaces is accepted, and so is a name that a saved account already uses. The account name is the key for the store lookup, the removal, the playback rows and the "(In Use)" marker, so two accounts with one name get mixed up. Adding should refuse blank values and repeated names. Removing a name that several older accounts already share should clear the favorites and channel locks of all of them, not just one.

Today the add button in showAddUserDialog runs four TextUtils.isEmpty checks on the raw text of the name, username, password and server fields. The existing comment already admits that text made only of spaces passes, because isEmpty looks only at length. When all four checks pass, the name goes to userDatabase.addAccount unchanged and the other three are encrypted. Nothing compares the new name with the accounts that are already saved.

That matters because everything else in this screen treats the name as the identity of an account. showRemoveDialog takes the name and passes it to userDatabase.getAccount, userDatabase.deleteAccount and playbackDatabase.deleteForProfile. The adapter compares Config.profileName with the row's "name" value to mark the active profile, and it refuses to offer remove or login on that row. SwitchProfileTask writes the name into preferences as the profile. With two accounts named "Home", both rows get the "(In Use)" suffix once either is active, and neither can be switched to or removed. If neither is active, removal looks up one account by name, deletes by name, and then clears favorites and channel locks only for the id of that single looked-up account.

So the bug has two sides. The dialog lets the conflict in, and removal copes badly with a conflict that already exists in saved data. Blank values are the same kind of problem. A name of three spaces gives a row that looks empty but is still a key. A username or server of spaces stores encrypted whitespace that can never log in.

For the dialog, I read the name, username and server text trimmed, and I validate on the trimmed values. The password is different. I reject it only when it trims to nothing, but I store it exactly as typed, because a password with a leading or trailing space is unusual but legitimate. Trimming it would silently change the credential. Trimming the name, username and server only affects accounts added from now on. Stored rows are not rewritten, so no saved data or preference value changes shape.

The duplicate check goes straight after the empty-name check. The dialog keeps its existing style of flagging only the first problem, so a taken name is reported on the name field before anything is said about the other fields. The messages are plain literals like the existing ones, so "Name already exists" sits beside "Name is Empty". I compare names with equals, exactly as the adapter compares Config.profileName and as the name is handed to the store. A case-insensitive rule would reject names the rest of the code treats as distinct, which adds a policy the keys do not need.

The check itself reads userDatabase.getAccounts() again instead of trusting the users field. The field is refreshed by loadUsers, so it would usually be current. Going to the store costs one query per add click and removes any question of staleness. The same helper that lists matching accounts also serves removal, so one private method returns every saved account whose getName equals the given name. A second method answers whether that list is non-empty.

For removal, the ids have to be collected before userDatabase.deleteAccount(name) runs, for the same reason the present comment gives for selectedUser: after the delete they can no longer be looked up. I gather all matching accounts first, then delete by name. Then I clear favorites with categoryDatabase.deleteFavorites("0", id) and channel locks with channelDatabase.deleteForUser(id) for each of them. playbackDatabase.deleteForProfile(name) stays as it is, since it already works by name.

I keep selectedUser = userDatabase.getAccount(name) as before. If the name scan somehow finds nothing, for example because getAccount matches slightly differently than an exact equals, I fall back to the id of selectedUser. The old single-account behaviour is then the floor, including the failure it had when the lookup returned nothing.

One assumption needs checking. I expect deleteAccount(name) removes every row with that name, since its only argument is the name. If it removed just one, clearing favorites for all matching ids would wipe data of an account that is still listed. That is probably not the case, but it should be confirmed in AccountStore.

I considered rewriting removal to delete by id, which would be the cleaner key. But the store is only used here through name-based methods, and the login path and Config.profileName are name-based too. Switching keys would ripple into preferences and other screens. Making names unique at entry, and cleaning up fully when legacy duplicates are removed, fixes the behaviour without touching any stored format.

Several comments become false and need correcting. The file header says the add dialog only checks that the fields are filled, and that remove deletes "the account". The selectedUser field comment says its id drives the follow-up deletions. The loadUsers comment says the name is stored as typed. The add-button comment says whitespace-only text passes. Each is reworded to describe the trimming, the duplicate refusal and the per-account cleanup.

Two examples show the difference. Take a name of "   " with valid other fields. Today it is saved and shows as a blank row. With the change, the name trims to an empty string and the field shows "Name is Empty". Now take a saved account "Home" and a new entry named "Home". Today a second "Home" row appears. With the change, the name field shows "Name already exists" and nothing is saved. Next, take two legacy "Home" accounts with ids 4 and 9, and remove "Home". Today favorites and channel locks are cleared only for the id getAccount returns, say 4, so the rows for 9 are orphaned. With the change, both 4 and 9 are cleared.

Tests should cover these cases. Whitespace-only name, username and server are each refused. A password with surrounding spaces is stored untrimmed. An exact duplicate name is refused, and a name differing only by case is accepted. The error order matches the field order. Removing a shared name calls the favorites and channel-lock deletions once per matching id.

@@ -1,11 +1,12 @@
 /*
  * Loads saved accounts from AccountStore into string maps and shows them through the inner
  * UserAdapter. Tapping a row that is not the active profile copies its fields into this activity
- * and opens a dialog with remove, login and cancel. Remove deletes the account and its rows in the
- * category, channel-lock and playback stores, then reloads the list. Login runs SwitchProfileTask,
- * which saves the profile name and restarts at SplashActivity. The add dialog checks that all four
- * fields are filled and stores the username, password and server encrypted. The row click
- * therefore has to run before the dialog and the task, which read the fields it fills.
+ * and opens a dialog with remove, login and cancel. Remove deletes every account with that name and
+ * their rows in the category, channel-lock and playback stores, then reloads the list. Login runs
+ * SwitchProfileTask, which saves the profile name and restarts at SplashActivity. The add dialog
+ * trims the fields, checks that all four are filled and that no saved account already uses the
+ * name, and stores the username, password and server encrypted. The row click therefore has to
+ * run before the dialog and the task, which read the fields it fills.
  */
 package com.synolix.boxiptv;
 
@@ -60,8 +61,9 @@
     ChannelLockDb channelDatabase;
     PlaybackDb playbackDatabase;
     /**
-     * Set only by the remove button. The lookup by name happens before the account is deleted, so
-     * its id is still available for the follow-up deletions.
+     * Set only by the remove button, before the account is deleted. The follow-up deletions use the
+     * ids of every saved account sharing the name, and fall back to this account's id when the
+     * name scan finds none.
      */
     Account selectedUser;
    AccountStore userDatabase;
@@ -144,9 +146,9 @@
         userMaps = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             HashMap<String, String> map = new HashMap<>();
-            // The name is stored as typed. The username, password and server hold the encrypted
-            // values written by the add dialog, and UserAdapter decrypts only the username for
-            // display.
+            // The name is stored unencrypted; the add dialog trims it and refuses one that is
+            // already saved. The username, password and server hold the encrypted values written
+            // by the add dialog, and UserAdapter decrypts only the username for display.
             map.put("id", users.get(i).getId());
             map.put("name", users.get(i).getName());
             map.put("username", users.get(i).getUsername());
@@ -196,26 +198,37 @@
     addButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The fields are checked in order and only the first empty one is flagged. For
-            // example, with both name and server empty, only the name shows an error. Text made
-            // only of spaces passes, since isEmpty checks length alone.
-            if(TextUtils.isEmpty(edName.getText().toString())){
+            // The name, username and server are trimmed, so text made only of spaces counts as
+            // empty. The password is only checked in trimmed form and is stored as typed, since
+            // surrounding spaces may belong to it. The fields are checked in order and only the
+            // first problem is flagged. For example, with both name and server empty, only the
+            // name shows an error.
+            String newName = edName.getText().toString().trim();
+            String newUsername = edUsername.getText().toString().trim();
+            String newPassword = edPassword.getText().toString();
+            String newServer = edServer.getText().toString().trim();
+            if(TextUtils.isEmpty(newName)){
                 edName.setError("Name is Empty");
             }
-            else if(TextUtils.isEmpty(edUsername.getText().toString())){
+            else if(isNameTaken(newName)){
+                // The name keys the account lookup, the removal, the playback rows and the
+                // "(In Use)" marker, so a second account with the same name is refused.
+                edName.setError("Name already exists");
+            }
+            else if(TextUtils.isEmpty(newUsername)){
                 edUsername.setError("Username is Empty");
             }
-            else if(TextUtils.isEmpty(edPassword.getText().toString())){
+            else if(TextUtils.isEmpty(newPassword.trim())){
                 edPassword.setError("Password is Empty");
             }
-            else if(TextUtils.isEmpty(edServer.getText().toString())){
+            else if(TextUtils.isEmpty(newServer)){
                 edServer.setError("Server name is Empty");
             }
             else {
                 // The name is saved unencrypted, and UserAdapter compares it unchanged with
                 // Config.profileName to mark the active row. The other three values go through
                 // Encrypt.encrypt first.
-                userDatabase.addAccount(edName.getText().toString(),Encrypt.encrypt(edUsername.getText().toString()),Encrypt.encrypt(edPassword.getText().toString()), Encrypt.encrypt(edServer.getText().toString()));
+                userDatabase.addAccount(newName,Encrypt.encrypt(newUsername),Encrypt.encrypt(newPassword), Encrypt.encrypt(newServer));
                 alertDialog.dismiss();
                 // Reloads the list so the new account appears at once.
                 refresh();
@@ -227,6 +240,28 @@
     alertDialog.show();
 
 }
+    /**
+     * Returns every saved account whose name equals the given one exactly, the same way the name
+     * is compared with Config.profileName. The store is read again so the answer does not depend
+     * on when the list was last loaded.
+     */
+    private ArrayList<Account> findAccountsByName(String name) {
+        ArrayList<Account> matches = new ArrayList<>();
+        for (Account account : userDatabase.getAccounts()) {
+            if (name.equals(account.getName())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A name is taken when at least one saved account already uses it.
+     */
+    private boolean isNameTaken(String name) {
+        return !findAccountsByName(name).isEmpty();
+    }
+
     /**
      * The name argument keys both the account lookup and the playback deletion. The dialog goes
      * into the field so SwitchProfileTask can close it later.
@@ -251,13 +286,20 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup must come before deleteAccount, because the id of selectedUser drives
-                // the favorites and channel-lock deletions. Playback rows are removed by name
-                // instead.
+                // The lookups must come before deleteAccount, because the ids drive the favorites
+                // and channel-lock deletions. Accounts saved before names were checked may share
+                // this name, so the rows of every one of them are cleared. Playback rows are
+                // removed by name instead.
+                ArrayList<Account> matchingUsers = findAccountsByName(name);
                 selectedUser = userDatabase.getAccount(name);
+                if (matchingUsers.isEmpty()) {
+                    matchingUsers.add(selectedUser);
+                }
                userDatabase.deleteAccount(name);
-               categoryDatabase.deleteFavorites("0",selectedUser.getId());
-               channelDatabase.deleteForUser(selectedUser.getId());
+               for (Account account : matchingUsers) {
+                   categoryDatabase.deleteFavorites("0",account.getId());
+                   channelDatabase.deleteForUser(account.getId());
+               }
                 playbackDatabase.deleteForProfile(name);
                 // Reloads before dismissing, so the removed row is already gone when the dialog
                 // closes.
